Unbinding a device from the management screen takes a while, and the screen behaves as if nothing is happening. The device actions stay live while the request runs and for the seconds before the screen closes, so a second confirmation sends another unbind, and resuming asks for detail of a device that is already gone. Wanted: one unbind at a time, with the device actions visibly greyed out and unresponsive from confirmation until it fails or the screen closes. After success, ignore further device events and refreshes. Leaving early should cancel the pending close.

The unbind on this screen is really a small process with several steps, but the code treats it as unrelated moments. Confirming the dialog shows a progress dialog, posts `action_self_unbind` and sends `action_dev_unbind`. Some time later `onMsgEvent` receives the reply, and on a code of 0 it sends `action_opena_unbind` through `OpeaDataService` and schedules `finish` for 3000 ms later. Nothing in between records that an unbind is under way or that it has succeeded.

That missing memory is the cause of every awkward case here. The confirm handler sends its request unconditionally, so each confirmation produces a request. The reply branch is equally unconditional, so each success produces another follow-up unbind and another delayed `finish`. And `onResume` always asks for the detail, even in the three seconds after the device has been released.

Take a concrete sequence. A fast double tap on the unbind row can probably open two confirm dialogs, and the user confirms both. Under the present lines that is two `action_dev_unbind` requests for the same uuid. If both come back with code 0, two `action_opena_unbind` requests go out and two closes are queued. With the new lines the first confirmation moves the state from `IDLE` to `REQUESTED`, the second finds it is not `IDLE` and returns, and one success gives one follow-up request and one scheduled close.

A second sequence shows the resume problem. The reply arrives with code 0, the user switches away after one second and comes back after two. Today `onResume` sends `action_get_dev_detail` for a device that is no longer bound, and a reply with code 0 would put its data back on a screen about to vanish. With the new lines the state is `UNBOUND`, `onResume` sends nothing, and a detail reply that was already travelling is dropped at the top of `onMsgEvent`.

I want one explicit state with three values rather than a pair of booleans. A flag for "sending" and a flag for "done" would allow a combination that means nothing, and each check would have to decide which flag it cares about. The three values differ in what they permit: `IDLE` allows everything, `REQUESTED` locks the device actions but still accepts events, and `UNBOUND` locks them and accepts nothing more.

The progress dialog might look like enough protection already. Whether it blocks touches, and whether the back key dismisses it, is decided in the base class, and that still has to be checked. Even if it does block them, it cannot prevent the double confirmation, because both confirm dialogs may be open before it appears. Nor does it affect `onResume` or the events coming over the bus. So I keep it as the visible progress and do not make it responsible for correctness.

For locking I disable the views themselves instead of putting a check in every click handler. A disabled view does not deliver clicks, so the name row, the QR image, the user list row and the unbind row can all be handled in one place, `moveUnbindTo`, and their listeners can stay as they are. Lowering the alpha to 0.4 makes the lock visible, since a row that silently ignores a tap looks broken. Freeing the rows sets the alpha to 1, which assumes the layout does not give these views another alpha; that is worth a quick look.

I deliberately leave the back arrow out of the locked set. If a reply never arrives, the state stays `REQUESTED` and the rows stay locked in this instance of the screen, and the user must be able to leave. I considered a timeout that would return to `IDLE`, but it would reopen the double request while the first one may still succeed. Reopening the screen starts again at `IDLE`, which is a reasonable way out.

Failure needs its own care. Today any code other than 0 only calls `sb.setFigure(false)`, and that was sufficient when nothing was locked. Now the same branch must also return to `IDLE`, or a refused unbind would leave a dead screen. I put that in `onUnbindFailed`, so the user can read the failure and try again at once, with the guard in `startUnbind` open for a fresh request.

I do not require `REQUESTED` before accepting a success. The bus is shared, and if the activity is recreated while the request is running, the new instance starts at `IDLE` but still receives the reply. Present code acts on that reply, and it should continue to do so. The only state in which I refuse events is `UNBOUND`, because by then the follow-up request has been sent and the close is scheduled. The type `action_self_unbind` has no branch, so posting it from `startUnbind` remains harmless here.

The delayed close deserves fixing in the same change because it is the last step of the process. The present code creates an anonymous `Handler` and posts a lambda that nobody can cancel, so leaving the screen after one second keeps the activity referenced until the remaining two have passed and then calls `finish` on it again. Holding the handler and the runnable as fields lets `onDestroy` remove the callback. The `runOnUiThread` wrapper also becomes unnecessary, since the subscriber already runs with `ThreadMode.MAIN` and the handler is bound to the main looper explicitly.

With the detail request now made conditionally in `onResume` and still made after a user is unbound, the same four lines would stay duplicated, so I give them one home in `requestDevDetail`. The parameters are identical. While an unbind is only requested, both callers still refresh, which is right: if the unbind fails, the user gets back a screen with current data. The header comment says every resume fetches the detail, which stops being true, so it has to change too.

For the outside world little moves. `LockInfoActivity` builds an intent for this class, and a test lists the class among its screens; neither touches anything I alter, as the class name and its extras stay put. The actions sent to the services keep their names and keys, the 3000 ms delay stays, and the order of progress dialog, bus event and request in the confirm path is preserved.

A test should pin down the transitions more than the drawing. Confirming twice must send a single `action_dev_unbind`. A reply with code 1, say, must leave the four views enabled again and allow another attempt. A reply with code 0 must send one `action_opena_unbind`, keep the views disabled, and make a following resume send no detail request, while a second success event must change nothing. Finally, destroying the activity one second after success should leave no pending close on the main looper.

@@ -2,15 +2,17 @@
  * Shows the management screen for one device, built from the device JSON, uuid and admin flag
  * passed in the launching intent. findView parses these, and initViews fills the name and account
  * count and wires the buttons to the nickname, QR code, user list and unbind actions. Each
- * onResume asks SdsDataService for fresh device detail. onMsgEvent receives bus events and
- * refreshes the views, or after a successful unbind sends a second unbind through OpeaDataService
- * and closes the screen. The bus registration in initViews is paired with the unregister in
+ * onResume asks SdsDataService for fresh device detail, until the device is unbound. onMsgEvent
+ * receives bus events and refreshes the views, or after a successful unbind sends a second unbind
+ * through OpeaDataService and closes the screen. While an unbind runs, and after it succeeds, the
+ * device actions are locked. The bus registration in initViews is paired with the unregister in
  * onDestroy.
  */
 package com.belderix.biosec.activity
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,16 @@
     private var isAdmin = false
     private lateinit var uuid: String
     private lateinit var aliDeviceInfo: AliDeviceInfo
+
+    /**
+     * How far the unbind has got: nothing running, waiting for the reply, or succeeded with only
+     * the delayed close left.
+     */
+    private enum class UnbindState { IDLE, REQUESTED, UNBOUND }
+
+    private var unbindState = UnbindState.IDLE
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { finish() }
 
 
     override fun findView() {
@@ -100,47 +112,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the nickname or user list screens fetches
-        // the detail again.
-        getDataService(HashMap<String, String>().apply {
-            this["uuid"] = uuid
-            this["action"] = "action_get_dev_detail"
-        }, SdsDataService::class.java)
+        // Returning from the nickname or user list screens fetches the detail again, unless the
+        // device is already unbound.
+        if (unbindState != UnbindState.UNBOUND) requestDevDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(msgEvent: MsgEvent) {
+        // Once the device is unbound only the delayed close is left, so late events are dropped.
+        if (unbindState == UnbindState.UNBOUND) return
         // Events with any other type are ignored.
         when (msgEvent.type) {
-            "action_dev_user_unbind" -> {
-                // After a user is unbound, the detail is fetched again so the account count
-                // updates.
-                getDataService(HashMap<String, String>().apply {
-                    this["uuid"] = uuid
-                    this["action"] = "action_get_dev_detail"
-                }, SdsDataService::class.java)
-            }
+            // After a user is unbound, the detail is fetched again so the account count updates.
+            "action_dev_user_unbind" -> requestDevDetail()
             "action_dev_unbind" -> {
                 // A code of 0 marks success here and in the detail branch.
-                if (msgEvent.code == 0) {
-                    sb.setFigure(true)
-                    // After the SdsDataService unbind succeeds, a follow-up unbind request goes to
-                    // OpeaDataService for the same uuid.
-                    getDataService(HashMap<String, String>().apply {
-                        this["uuid"] = uuid
-                        this["action"] = "action_opena_unbind"
-                    }, OpeaDataService::class.java)
-                    // Close the screen a few seconds after a successful unbind
-                    runOnUiThread {
-                        // The Handler is created inside runOnUiThread, so finish runs on the main
-                        // looper 3000 ms later.
-                        Handler().postDelayed({
-                            finish()
-                        }, 3000)
-                    }
-                } else {
-                    sb.setFigure(false)
-                }
+                if (msgEvent.code == 0) onUnbindDone() else onUnbindFailed()
             }
             "action_get_dev_detail" -> {
                 if (msgEvent.code == 0) {
@@ -157,7 +144,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeHandler.removeCallbacks(closeTask)
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun requestDevDetail() {
+        getDataService(HashMap<String, String>().apply {
+            this["uuid"] = uuid
+            this["action"] = "action_get_dev_detail"
+        }, SdsDataService::class.java)
+    }
+
+    /**
+     * Records the unbind progress and locks or frees the views that act on the device. The back
+     * arrow is left out, so the screen can always be left by hand.
+     */
+    private fun moveUnbindTo(state: UnbindState) {
+        unbindState = state
+        val idle = state == UnbindState.IDLE
+        listOf<View>(txtLmBtnName, findViewById<ImageView>(R.id.imgLmQrCode), txtLmBtnList, txtLmBtnUnbind).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.4f
+        }
+    }
+
+    private fun startUnbind() {
+        // A fast double tap can open two confirm dialogs; only the first confirmation counts.
+        if (unbindState != UnbindState.IDLE) return
+        moveUnbindTo(UnbindState.REQUESTED)
+        showDialog()
+        // The action_self_unbind event is posted before the request starts; onMsgEvent has no
+        // branch for this type.
+        EventBus.getDefault().post(MsgEvent("action_self_unbind"))
+        getDataService(HashMap<String, String>().apply {
+            this["uuid"] = uuid
+            this["action"] = "action_dev_unbind"
+        }, SdsDataService::class.java)
+    }
+
+    private fun onUnbindDone() {
+        moveUnbindTo(UnbindState.UNBOUND)
+        sb.setFigure(true)
+        // After the SdsDataService unbind succeeds, a follow-up unbind request goes to
+        // OpeaDataService for the same uuid.
+        getDataService(HashMap<String, String>().apply {
+            this["uuid"] = uuid
+            this["action"] = "action_opena_unbind"
+        }, OpeaDataService::class.java)
+        // Close the screen a few seconds later; onDestroy cancels this if the user leaves first.
+        closeHandler.postDelayed(closeTask, 3000)
+    }
+
+    private fun onUnbindFailed() {
+        sb.setFigure(false)
+        moveUnbindTo(UnbindState.IDLE)
     }
 
     private fun unDevBind() {
@@ -165,14 +205,7 @@
                 .setMessage("您确定要解绑吗？")
                 .setCancel("取消") { dialog, which -> dialog.dismiss() }
                 .setConfirm("确定") { dialog, which ->
-                    showDialog()
-                    // The action_self_unbind event is posted before the request starts; onMsgEvent
-                    // has no branch for this type.
-                    EventBus.getDefault().post(MsgEvent("action_self_unbind"))
-                    getDataService(HashMap<String, String>().apply {
-                        this["uuid"] = uuid
-                        this["action"] = "action_dev_unbind"
-                    }, SdsDataService::class.java)
+                    startUnbind()
                     dialog.dismiss()
                 }
                 .create().show()
